The connection settings fields in the control center tab only understand bare whole numbers. Typing "500ms" or "1m 30s" into a duration field, or repeating the suffix a number field already shows, counts as no value at all. Such texts should be understood, with blanks around them ignored and units written in the text winning over the selected unit. Bare numbers must keep their meaning, and negative or endless durations must stay rejected.

A duration field holds free text plus a selected unit, and `toKotlinDurationOrNull` turns the pair into a duration through `toLongOrNull`. Anything but a bare whole number therefore gives null: with seconds selected, "500ms" is null, and so is " 20 " because of its blanks. `ConnectionConfigIntProperty` has the same gap: it knows its `suffix`, yet `current()` passes the raw text to `toIntOrNull`, so with a suffix of "MB" the text "64 MB" is null. Both are ways a person naturally writes a value that comes with a unit, so I treat them as one feature.

For durations I try the bare number first and only then hand the text to `Duration.parseOrNull` from the standard library. That order keeps "20" in seconds at 20 seconds. A hand-made table of unit names would only repeat what the library does. Accepting bare fractions through `toDoubleOrNull` is tempting too, but on the JVM that reads "1d" as the number 1.0, which would clash with one day, so a bare "1.5" stays null while "1.5s" works. The library parser wants the unit right behind its number, so I drop blanks between a digit and a lowercase letter beforehand; "1 m 30 s" then gives 90 seconds. The parser also brings in the ISO form such as "PT30S", which I see as harmless.

The parser accepts more than a timeout should: "-5s" and "Infinity" are both valid to it. The check against negative values therefore has to cover both routes, and the parsed route also needs a finiteness check. I leave that second check off the bare-number route, so that a huge plain number keeps giving what it gives today. For the integer I trim the text, remove the trimmed suffix and trim the end again, so "64MB" and "64 MB" both give 64. An empty suffix removes nothing, and a negative integer is read as before.

Nothing changes in signatures: the result types stay nullable and `Entry` keeps its two fields. The duration properties for the idle timeout, the ping interval and the termination delay come from the shared factory, so they should gain this without work on their side, provided their handlers go through `toKotlinDurationOrNull`; that still has to be checked. One effect deserves care. The handler runs on every change of `value`, so if the field writes each keystroke, typing "500ms" passes through "500m", which now means 500 minutes for a moment. Typing digits already produces such passing values, so I accept it. The comments on both property classes and on the conversion need to describe the wider input.

A test should pin "500ms" with seconds selected to 500 milliseconds, and "1m 30s" to the same 90 seconds whichever unit is selected. It should keep "20" tied to the unit, and expect null for "-5", "-5s", "Infinity", "abc" and an empty text. For the integer property, the number alone, with the suffix attached, and with a blank between should all agree, while a foreign suffix still gives null.

@@ -21,7 +21,7 @@
   open fun subscribeOnChange(lifetime: Lifetime, handler: (T) -> Unit) = value.change.advise(lifetime) { handler(current()) }
 }
 
-/** A number of [unit]s. */
+/** A duration: either a bare number of [unit]s or a text that names its units itself, such as "500ms". */
 class ConnectionConfigDurationProperty(name: String, defaultValue: String, private val defaultUnit: DurationUnit)
   : ConnectionConfigProperty<ConnectionConfigDurationProperty.Entry>(name, defaultValue) {
   val unit: IProperty<DurationUnit> = Property(defaultUnit)
@@ -41,15 +41,31 @@
   }
 
   data class Entry(val value: String, val unit: DurationUnit) {
-    /** The duration the text gives in [unit]; null when it is no number or negative. */
-    fun toKotlinDurationOrNull(): Duration? = value.toLongOrNull()?.takeIf { it >= 0 }?.toDuration(unit)
+    /**
+     * The duration the text gives, blanks around it ignored. A bare whole number counts [unit]s;
+     * a text with units of its own, such as "500ms" or "1m 30s", is taken as written, whatever [unit] is.
+     * Null when the text is neither of these, when it is negative, or when it spells out an infinite duration.
+     */
+    fun toKotlinDurationOrNull(): Duration? {
+      val text = value.trim()
+      val duration = text.toLongOrNull()?.toDuration(unit) ?: parseWithOwnUnits(text)
+      return duration?.takeIf { !it.isNegative() }
+    }
+
+    private fun parseWithOwnUnits(text: String): Duration? =
+      Duration.parseOrNull(text.replace(BLANKS_BEFORE_UNIT, ""))?.takeIf { it.isFinite() }
+
+    private companion object {
+      /** Blanks between a number and its unit, which [Duration.parseOrNull] does not accept. */
+      val BLANKS_BEFORE_UNIT = Regex("""(?<=\d)\s+(?=[a-z])""")
+    }
   }
 }
 
-/** A whole number shown with a fixed [suffix]. */
+/** A whole number shown with a fixed [suffix], which may also be typed after the number. */
 class ConnectionConfigIntProperty(name: String, defaultValue: Int, val suffix: String)
   : ConnectionConfigProperty<Int?>(name, defaultValue.toString()) {
-  override fun current() = value.value.toIntOrNull()
+  override fun current() = value.value.trim().removeSuffix(suffix.trim()).trimEnd().toIntOrNull()
 }
 
 object ConnectionPropertyFactory {
